The connection pool list for a JDBC data source offers only the pools that the instance has right now. If the pool that an existing data source names has since been removed, the edit page has no entry for it. The administrator cannot see which pool is configured, and cannot leave that setting alone while changing something else, such as the description.

When editing an existing data source, the list should always include the pool it names, even if the instance no longer has it. The page for new data sources and other pages' pool lists should stay as they are.

The pool list is built in setOptions() from getInstance().getJDBCConnectionPools() alone. getNameOptions walks that iterator, puts an empty entry first, and turns the names into an OptionList. Nothing in that path looks at the resource being edited. load(), for its part, hands the stored attributes to loadFields and never checks whether the pool name it fills in is one of the entries on offer. The two halves of the page agree only as long as the named pool still exists.

When it does not, the field holds a value that no option matches. A browser shown a drop-down without a selected entry normally falls back to the first one, which here is the empty string. The administrator then sees a data source that appears to have no pool, and the name that is really configured is nowhere on the page. Submitting the form sends the empty choice in place of the stored name. The page probably insists on a pool when saving, so correcting a description or switching the resource off would first force the choice of a different pool.

Take an instance with the pools PoolA and PoolB and a data source whose stored pool is OldPool. Under the present lines the options are "", PoolA and PoolB, and OldPool is missing. With the new lines the options are "", PoolA, PoolB and OldPool, so the loaded value has an entry to match. If the stored pool is PoolB instead, it is already among the names, nothing is appended, and the list is the same three entries as today.

The name to add is the current value of the PoolName field, which I read with getDisplayFieldStringValue. I could ask the server model for the resource's pool directly, but loadFields already brings that value into the field, and a second route to the same attribute would need the resource name inside setOptions(), which takes no argument. Reading the field also means that a form shown again after a rejected submission keeps the pool the administrator had selected, provided the options are rebuilt at that point.

The order of the calls needs care. I do not want to rely on the base class filling the fields before it asks for the options, because that is its own business. So load() calls setOptions() once more after loadFields. If the options were set first, this second call corrects them. If they are set again later, that call reads the filled field and reaches the same result. The price is one more query for the pools when the edit page loads, which is acceptable on an administration page.

getNameOptions(ServerModelIterator) has to keep its signature and its result, because PersistenceManagerViewBean calls it for its own ConnectionPool field. I therefore move the loop into a private overload that takes an additional name, and let the one-argument method pass null to it. With null nothing is appended, so that caller still gets the empty entry followed by the pool names in iterator order. Changing the shared method to look at a field is not possible anyway, since it is static.

A new resource has no stored pool to protect. For it the helper getAssignedPool() returns null, and the create page offers exactly the existing pools, even if a stale form submits the name of one that has just been deleted. An existing resource whose pool value is an empty string needs no special case either: the names always contain the empty entry, so the contains check already finds it and no second blank appears. A null field value is covered by the same test that serves new resources.

One limit remains. If someone editing such a data source deliberately picks the empty entry and the form comes back, the field is empty by then and the removed pool is not offered until the resource is loaded again. I accept that, because it follows an explicit choice. I also put no marker on the extra entry, since the labels of this list are its values and a marked label would end up being submitted as the name. Whether the server model accepts a save that repeats the name of a removed pool still has to be checked against a running instance.

A test should pin down the list for four cases: an edited resource whose pool exists, one whose pool is gone, one with an empty pool, and a new resource. The second should end with the removed name exactly once, also when setOptions() runs both before and after load(). The other three should give the empty entry and the existing pools only. A separate check on the one-argument getNameOptions should confirm that its entries and their order are unchanged for the persistence manager page.

@@ -9,7 +9,8 @@
 /**
  * A JDBC resource (data source): the pages CreateDatasource (JNDI name, connection pool,
  * description, enabled; OK and Cancel) and EditDatasource (the same but the name; Save and
- * Reset).
+ * Reset). EditDatasource always offers the pool that the resource names, even if the
+ * instance no longer has it.
  */
 public class DatasourceViewBean extends ResourceViewBean
 {
@@ -25,11 +26,26 @@
     }
 
     /**
-     * Offers the instance's connection pools.
+     * Offers the instance's connection pools and the pool that an existing resource names,
+     * which may have been removed from the instance.
      */
     protected void setOptions() throws Exception
     {
-        setOptions("PoolName", getNameOptions(getInstance().getJDBCConnectionPools()));
+        setOptions("PoolName",
+            getNameOptions(getInstance().getJDBCConnectionPools(), getAssignedPool()));
+    }
+
+    /**
+     * Returns the pool in the page's field for an existing resource, or null for a new one,
+     * which can only use the pools that the instance has.
+     */
+    private String getAssignedPool() throws Exception
+    {
+        if (isNew())
+        {
+            return null;
+        }
+        return getDisplayFieldStringValue("PoolName");
     }
 
     /**
@@ -40,11 +56,27 @@
      */
     static OptionList getNameOptions(ServerModelIterator it)
     {
+        return getNameOptions(it, null);
+    }
+
+    /**
+     * Returns the names of the elements of an iterator as options (labels are the values),
+     * after an empty choice and followed by the current name if no element has it.
+     *
+     * @param it an iterator over server model components
+     * @param current the name that must be among the options, or null for none
+     */
+    private static OptionList getNameOptions(ServerModelIterator it, String current)
+    {
         Vector names = new Vector();
         names.addElement("");
         while (it.hasNext())
         {
             names.addElement(((ServerComponent) it.next()).getName());
+        }
+        if (current != null && !names.contains(current))
+        {
+            names.addElement(current);
         }
         String[] values = new String[names.size()];
         names.copyInto(values);
@@ -52,11 +84,13 @@
     }
 
     /**
-     * Loads the resource's pool, description and status.
+     * Loads the resource's pool, description and status, and offers the loaded pool.
      */
     protected void load(String name) throws Exception
     {
         loadFields(getInstance().getJDBCResource(name), ATTRIBUTES, FIELDS);
+        // The options depend on the pool that has just been loaded
+        setOptions();
     }
 
     /**
